The in-memory staff cache drifts away from the data it is meant to hold. Staff who no longer appear in an account's summary stay cached, a batch read from the database rewrites cached lists as a side effect, and callers receive the live cached list. Simultaneous updates can also lose staff, or make a cached read return null. A fresh summary that contains staff should replace what is cached for those accounts. Reads should never alter the cache, callers should be free to change the lists they get, and concurrent updates should not lose staff.

The cache maps an open account id to a list of EStaff, and several methods here treat that list as something to modify in place. That one habit explains most of the symptoms, though not the null from a cached read. Lists are shared between the cache, its readers and its writers, and staff can only be appended or swapped, never left out when newer data no longer mentions them.

The summary path shows it most clearly. While parseAccountSummaries walks the employees, it calls cacheStaff for each one, and that goes through addStaffToMap, which removes an equal entry and appends the new one. Nothing there removes a staff member who is absent from the response. Suppose "11" is cached as [A, B] and a new summary for it carries only B. Under the present lines B is removed and appended again, so the cache still reads [A, B]. The departed A even sits at the front, which matters to any caller that looks at the first entry.

The remedy is to treat the parsed staff of one account as a unit. Once the employee loop is finished, the complete staffList goes to a helper that groups it by each staff's own open account id and puts the resulting lists over the cached ones. In the same example the cache for "11" becomes [B]. A summary carrying A and C turns a cached [A, B] into [A, C], where the present code leaves [B, A, C].

I group by the staff's own id and not by the openAccountId string the result map uses, because cacheStaff already keys the cache that way. If the two ever differ, cached entries stay under the keys they have today. An employee record without an id presumably ends up under some default key, as it does now; that is a separate question and I leave it alone.

An empty staffList deserves a decision. Grouping it produces an empty map, and putting an empty map into the cache changes nothing, so an account for which no staff were parsed keeps its cached entry. I prefer that to clearing it, since a response without employees is weaker evidence than one that lists them. The replacement does assume that a summary gives the full staff of an account; that is probably the meaning of the call, but it should be confirmed against the service.

The batch read has a different fault. getStaffListMap seeds its result with the list objects held in staffCache and then merges database rows into that result, so the merge writes straight into the cache. With "11" cached as [A, B] and rows A' (equal to A) and C coming back, the result is [B, A', C], and the cache is now [B, A', C] as well. A method that merely reads has overwritten an entry that may have come from a newer summary.

With the result seeded from copies, the same call still returns [B, A', C] but the cache stays [A, B]. I keep the merge of cached and database staff on purpose. Dropping cached staff from that result would be tidy in one sense, yet it would also hide people known only from a summary, and the callers that pass false to this method rely on today's content. One visible consequence is that a later cached read no longer picks up rows from an earlier batch read; staff reach the cache through cacheStaff or a summary only.

getStaffList has the same aliasing on a cache hit, because it hands back the cached object. A caller that sorts or filters its result would change what everyone else sees. Returning a copy closes that. I keep CopyOnWriteArrayList as the type of the copy, so code that loops over the list while changing it behaves as it does at present. The EStaff objects themselves remain shared; only list membership is isolated.

Then there is timing. The cache is a ConcurrentHashMap, but the code combines containsKey with a separate get or put, and the pair is not atomic. In getStaffList, reloadStaff can remove the key between the check and the read, and the caller then receives null although a database read would have served it. A single get whose null result means a miss removes that gap, and the method carries on to the database.

On the writing side, two threads can each call cacheStaff for an id that is not cached yet, one with A and one with B. Both find no key, both create a list, and the second put wins, so one person vanishes. There is also a short moment between remove and add when a reader sees the list without a staff member who never left. Both come from modifying shared state step by step.

I considered putIfAbsent for the first case, but it does not help with the second, nor with an update that adds to a list reloadStaff has just detached. A simpler rule covers everything: a stored list is never modified, each update builds a new list and swaps it in, and the swap happens under a lock on staffCache. Readers then need no lock, since any list they fetch is complete, either before or after the update. The field becomes final, because a lock object should not be replaceable.

reloadStaff has to take the same lock. Otherwise cacheStaff could read the old list, reloadStaff could remove the entry, and cacheStaff could then put the old staff back together with the new one. Under the lock, the removal falls either before or after the update. The separate containsKey check goes away, as removing an absent key from the map is harmless. The database read that follows stays outside the lock, and its rows are still not kept.

The lock is held only for list building and map operations. The contact cache sync runs after it is released, both for a single staff member and for a whole summary, so no foreign code runs while it is held. That matters because OrganizationManager itself calls cacheStaff, and holding a lock across calls in the other direction would invite a deadlock. The order of caching the staff first and syncing nick and avatar afterwards is preserved. Copying a list per added staff costs little extra, given that CopyOnWriteArrayList already copies on each write.

Tests should pin down the sequences above: a second summary without A removes A from a cached read; a summary with no staff leaves the entry in place; a batch database read returns merged staff while a following cached read is unchanged; and clearing a list returned from the cache does not affect the next read. For concurrency, many threads caching distinct staff for one uncached id should leave every one of them present, and cached reads racing with reloadStaff should yield either the cached staff or what the database query gives and never a null caused by the removal.

@@ -42,7 +42,10 @@
     OrganizationManager organizationManager = OrganizationManager.getInstance();
     private ResourceManager mResourceManager = ResourceManager.getInstance();
     // open account id -> staffs
-    private ConcurrentHashMap<String, List<EStaff>> staffCache = null;
+    // A list stored here is never modified afterwards. Writers build a new list and put it in its
+    // place while holding the lock on staffCache. Readers take no lock and are given copies, so
+    // neither a caller nor a concurrent writer can change a list that someone else is using.
+    private final ConcurrentHashMap<String, List<EStaff>> staffCache;
 
     static {
         ReportUtil.by(-1728662059);
@@ -212,11 +215,12 @@
     }
 
     public List<EStaff> getStaffList(String openAccountId, boolean initFromCache) {
-        // A cache hit returns the cached list object itself, so callers that modify it change the
-        // cache.
+        // A cache hit returns a copy of the cached list, so callers may modify it freely. A miss,
+        // including an entry that reloadStaff dropped a moment ago, goes on to the database.
         if (initFromCache) {
-            if (staffCache.containsKey(openAccountId)) {
-                return staffCache.get(openAccountId);
+            List<EStaff> cachedStaffs = copyCachedStaffs(openAccountId);
+            if (cachedStaffs != null) {
+                return cachedStaffs;
             }
         }
         List<EStaff> staffs;
@@ -246,8 +250,9 @@
         }
         Map<String, List<EStaff>> staffsMap = new HashMap<String, List<EStaff>>(openAccountIds.length);
         for (String openAccId : openAccountIds) {
-            if (staffCache.containsKey(openAccId)) {
-                staffsMap.put(openAccId, staffCache.get(openAccId));
+            List<EStaff> cachedStaffs = copyCachedStaffs(openAccId);
+            if (cachedStaffs != null) {
+                staffsMap.put(openAccId, cachedStaffs);
             }
         }
         if (initFromCache) {
@@ -261,9 +266,9 @@
             staffs = organizationManager.queryStaffs(where, openAccountIds);
             if (staffs != null && staffs.size() > 0) {
                 for (EStaff staff : staffs) {
-                    // Lists taken from staffCache are the same objects, so merging database rows
-                    // here also updates those cached lists. Ids with no cached list get fresh
-                    // lists that are not stored in staffCache.
+                    // Database rows are merged with the copies taken from staffCache, and a row
+                    // replaces the cached staff it equals. The cache itself is left untouched, and
+                    // ids with no cached list get fresh lists that are not stored in staffCache.
                     addStaffToMap(staffsMap, staff);
                 }
             }
@@ -282,7 +287,8 @@
         if (StringUtils.isEmpty(openAccountId)) {
             return;
         }
-        if (staffCache.containsKey(openAccountId)) {
+        // Without the lock, a cacheStaff call already under way could put the dropped staffs back.
+        synchronized (staffCache) {
             staffCache.remove(openAccountId);
         }
         // The cache is bypassed and the rows read are not kept. Later cached reads for this id
@@ -302,35 +308,68 @@
 
     public void cacheStaff(EStaff eStaff) {
         // The staff goes into the shared cache first, then its nick and avatar are copied to the
-        // contact cache.
-        addStaffToMap(staffCache, eStaff);
+        // contact cache. The lock covers reading the old list and storing the new one, so staffs
+        // cached by several threads at once are all kept.
+        synchronized (staffCache) {
+            addStaffToMap(staffCache, eStaff);
+        }
         //同步到contactCache
         syncContactNick(eStaff);
 
     }
 
+    /**
+     * Replaces the cached lists of the accounts these staffs belong to, so that staffs who are no
+     * longer among them disappear from the cache. Accounts without any staff here keep what they
+     * have. Each staff is keyed by its own open account id, as in cacheStaff.
+     */
+    private void replaceCachedStaffs(List<EStaff> eStaffs) {
+        Map<String, List<EStaff>> freshStaffs = new HashMap<String, List<EStaff>>();
+        for (EStaff eStaff : eStaffs) {
+            addStaffToMap(freshStaffs, eStaff);
+        }
+        synchronized (staffCache) {
+            staffCache.putAll(freshStaffs);
+        }
+        //同步到contactCache
+        for (EStaff eStaff : eStaffs) {
+            syncContactNick(eStaff);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached list, or null when the account is not cached. The single get
+     * means that an entry removed by another thread is simply a miss.
+     */
+    private List<EStaff> copyCachedStaffs(String openAccountId) {
+        List<EStaff> staffs = staffCache.get(openAccountId);
+        if (staffs == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<EStaff>(staffs);
+    }
+
+    /**
+     * Adds the staff to the list of its account. The list already in the map is not modified; a
+     * new one takes its place. Callers that pass staffCache must hold its lock.
+     */
     private void addStaffToMap(Map<String, List<EStaff>> staffsMap, EStaff eStaff) {
         // A null map, null staff or null open account id is ignored silently.
         if (staffsMap == null || eStaff == null || eStaff.getOpenAccountId() == null) {
             return;
         }
         String openAccId = String.valueOf(eStaff.getOpenAccountId());
-        if (staffsMap.containsKey(openAccId)) {
-            List<EStaff> staffs = staffsMap.get(openAccId);
-            if (staffs != null) {
-                // Remove-then-add replaces any entry equal to eStaff under EStaff.equals and moves
-                // it to the end, so the list never holds that staff twice. If the key maps to a
-                // null list, nothing is added.
-                staffs.remove(eStaff);
-                staffs.add(eStaff);
-            }
-        } else {
-            // Copy-on-write lists let readers iterate a cached list while another thread replaces
-            // an entry.
-            List<EStaff> staffs = new CopyOnWriteArrayList<EStaff>();
-            staffs.add(eStaff);
-            staffsMap.put(openAccId, staffs);
-        }
+        List<EStaff> staffs = new CopyOnWriteArrayList<EStaff>();
+        List<EStaff> oldStaffs = staffsMap.get(openAccId);
+        if (oldStaffs != null) {
+            staffs.addAll(oldStaffs);
+        }
+        // Remove-then-add replaces any entry equal to eStaff under EStaff.equals and moves it to
+        // the end, so the list never holds that staff twice. Readers never see the state between
+        // the two calls, because the list is put into the map only when it is complete.
+        staffs.remove(eStaff);
+        staffs.add(eStaff);
+        staffsMap.put(openAccId, staffs);
     }
 
     public HashMap<String, List<EStaff>> queryAccountSummaries(long accountId, String[] openAccountIds) {
@@ -398,11 +437,12 @@
                             // employee's open_account_id then serves as the map key.
                             openAccountId = employee.optString("open_account_id");
                         }
-                        // Parsing has a side effect: each staff is cached and synced to the
-                        // contact cache as it is read.
-                        cacheStaff(eStaff);
                     }
                 }
+                // Parsing has a side effect: once all employees of the account are read, they
+                // replace its cached staffs and are synced to the contact cache. Staffs missing
+                // from the summary are thereby dropped from the staff cache.
+                replaceCachedStaffs(staffList);
                 eStaffLinkedHashMap.put(openAccountId, staffList);
             }
         }
